Reading the ElegProj answers back from a saved XML file trusts every Reg record to be complete and well formed. An empty simbolo makes the reader throw. A simbolo with blanks around it, or without the closing ')', loses its letter. A record whose valor is missing or empty silently takes the previous record's answer, so an unanswered item can come back answered. Each Reg record should be read on its own: tolerate a loosely written simbolo, ignore a record with no usable letter, and treat a missing valor as unanswered, without changing how files are written.

Each Reg record is read in three steps. xmlValue stores the text of a simbolo tag in reg_letra and the text of a valor tag in reg_valor. xmlEnd then waits for a tag ending in "ElegProj/Reg", looks up the field named prefix, "_" and reg_letra, and sets it to reg_valor. Both fields live on the object for the whole load and are never cleared. The comment on the simbolo line admits the assumption: it takes the text to be always a letter followed by ')', and it cuts off the last character blindly.

That gives three weak spots. If simbolo is empty, v.substring(0, v.length()-1) becomes substring(0, -1) and throws, and the whole page load fails over one bad record. If simbolo is " a)" or "a" without the bracket, the letter becomes " a" or "", getByName finds nothing, and the answer is dropped without a trace. The quietest one comes from the values being kept across records. xmlPrint always writes a valor element, but for an unanswered item its content is empty, and the parser probably does not call xmlValue for an element with no text. In that case reg_valor still holds the previous record's answer, and xmlEnd copies it into the unanswered item. If the very first record is like that, setStringValue gets null.

Here is an example. Take two records: "a)" with valor "1", then "b)" with an empty valor. Today proj_a becomes "1" and proj_b also becomes "1", which turns an unanswered item into an answered one, and validar then no longer reports it. With the new lines, proj_a becomes "1" and proj_b becomes "". Second example: a record whose simbolo is empty. Today it throws StringIndexOutOfBoundsException. With the new lines it is ignored and the following records still load.

I fix the parsing where the simbolo is read. The text is trimmed. A trailing ')' is removed only when it is present, and the rest is trimmed again. An empty result leaves reg_letra null instead of an empty string. I keep this inside xmlValue, next to the existing line, because it is a few lines used in one place.

For the carried state, I considered resetting both fields in xmlBegin when a Reg opens. I do not know for certain that xmlBegin receives its tag in the same path form that xmlEnd tests with endsWith, so I do the reset in xmlEnd instead, where that form is already relied on. On every Reg close, the letter and value are copied into locals and both fields are set to null before anything is applied. This happens on every path out, including the unknown-letter return. Each record therefore starts clean no matter how the previous one ended. A null letter ends the record without touching any field. A null value is applied as "", the same thing an unanswered item prints as. I do not trim the value: whatever the field accepts today still reaches it unchanged.

I leave the written format alone. xmlPrint still writes the letter with ')', n_ordem and the value as before. A well-formed file such as "c)" with "2" loads exactly as it does now, so saved files and anything else that reads them are unaffected. The Reg check on the closing tag stays the same, and an unknown letter is still ignored. Only the comments change: the one above xmlEnd, the one on reg_letra and reg_valor, and the file header that says xmlEnd applies the last stored simbolo and valor. Each must now say that the values belong to the current record and are forgotten when it closes.

Tests should load a file whose second Reg has an empty valor element and check that the matching field ends up "", not the first record's value. They should also check that a Reg with an empty simbolo is skipped while later records still load, that " b )" and "b" both reach proj_b, and that a normal file written by xmlPrint reads back to the same values.

@@ -2,8 +2,8 @@
  * Keeps the answers to the lettered items of table CTabelas.ElegProj on the ElegProj page, one
  * field per letter named "proj_" plus the letter, built and laid out by ElegList on the projecto
  * panel. Only proj_1j is mirrored into other data, namely two Doc2 fields. The items are written
- * to XML as Reg records and read back from them, and xmlEnd applies the last simbolo and valor
- * that xmlValue stored. validar reports only the visible items left unanswered.
+ * to XML as Reg records and read back from them, and xmlEnd applies the simbolo and valor that
+ * xmlValue stored within that same record. validar reports only the visible items left unanswered.
  */
 package fme;
 
@@ -20,7 +20,8 @@
 ElegList mostra = null;
 
 /**
- * Letter and value of the Reg record being read, carried from xmlValue to xmlEnd.
+ * Letter and value of the Reg record being read, carried from xmlValue to xmlEnd and cleared when
+ * that record closes; null while not yet read.
  */
 String reg_letra, reg_valor;
 
@@ -90,19 +91,32 @@
 public void xmlBegin (String tag) { }
 public void xmlValue (String path, String tag, String v)
 	{ 
-	if (tag.equals("simbolo")) reg_letra = v.substring (0,v.length()-1) ; // assume seja sempre letra seguida de ')'
+	if (tag.equals("simbolo"))
+		{
+		// Normally a letter followed by ')'. Blanks around it and a missing ')' are tolerated; an
+		// empty simbolo leaves no letter, so the record is ignored.
+		String s = v.trim();
+		if (s.endsWith(")")) s = s.substring (0,s.length()-1).trim();
+		reg_letra = s.length()==0 ? null : s;
+		}
 	if (tag.equals("valor")) reg_valor = v;
 	
 	}
 public void xmlEnd (String tag)
 	{ 
-	// Only the closing tag of a Reg record applies the stored letter and value. An unknown letter
-	// is ignored.
+	// Only the closing tag of a Reg record applies the letter and value read inside that record,
+	// and both are forgotten there, so a record never borrows them from the one before. A record
+	// without a letter, or with an unknown one, is ignored; one without a valor is left unanswered.
 	if (! tag.endsWith ("ElegProj/Reg")) return;
 	
-	CHCampo opt = getByName( prefix +"_"+ reg_letra );
+	String letra = reg_letra, valor = reg_valor;
+	reg_letra = null;
+	reg_valor = null;
+	if (letra==null) return;
+	
+	CHCampo opt = getByName( prefix +"_"+ letra );
 	if (opt==null) return;
-	opt.setStringValue( reg_valor );
+	opt.setStringValue( valor==null ? "" : valor );
 	}	
 
 CHValid_Grp validar (CHValid_Grp err_list, String err_text)
